When SMS signing of a tax box autofill change fails, the result screen shows only a fixed text, even if the signing step supplies a message about the failure. The user cannot tell why it failed or what to do next. Show that message below the existing failure text when there is one. Without a message, the screen should look as it does today.

SignFailure receives a title, a message, two animation flags and a retry callback, and the comment above its ResultScreenCell call says that all of them are ignored. The description is always the string behind tax_box_autofill_fail_message. Whatever the base class passes as message is therefore lost, and every failure reads the same. The message most likely carries the reason for the failure, such as an expired code, but what SmsSignFragment puts there still has to be checked.

I keep the fixed text and place the message after it, separated by an empty line. Replacing the fixed text with the message would be shorter, but a bare reason may not say that it was the autofill change that failed. The title stays fixed for the same reason: the heading should keep naming the autofill operation. A retry button would also help the user, but the call here passes only a closeButton, and I do not know whether ResultScreenCell accepts a second one. The retry callback and the animation flags therefore stay ignored.

The message is nullable, so absence needs a rule. I trim it and treat null, empty and whitespace-only values alike: the description is then just the fixed text, without trailing empty lines. If the trimmed message equals the fixed text, I show the text once, because repeating it tells the user nothing. The rule goes into a small private composable, failureDescription, because it has to read the string resource and would clutter the argument list of ResultScreenCell.

Take the message "Code expired". At present the description is only the tax_box_autofill_fail_message string, and "Code expired" appears nowhere. With the new rule the description is that same string, then an empty line, then "Code expired". For a message of three spaces, both the present code and the new code give the fixed string alone. The type, the title and the close button with its onCloseClicked callback are the same in both cases.

Two comments become false and need new wording: the file header, which says the result screens are replaced with fixed autofill texts, and the comment in SignFailure, which lists the message among the ignored values. The start bundle that TaxBoxAutofillNavigator requests through getStartBundle is not involved, so callers need no change. A Compose test should render SignFailure with a real message and expect both the fixed text and the message. It should also cover null, a blank message and a message equal to the fixed text, and expect the fixed text exactly once in each. It is also worth checking on a device that a long message still fits, since the layout of ResultScreenCell probably assumes a short description.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS signing step of a tax box autofill change on top of SmsSignFragment, replacing its
- * result screens with fixed autofill texts and routing its view events. Callers pass
+ * result screens with autofill texts and routing its view events. The texts are fixed, except that
+ * the failure text is followed by the message the signing step supplies, if any. Callers pass
  * getStartBundle's bundle as arguments; the view model is built from the required status and the
  * optional reaction read back from them. The success text follows the view model's screenType, and
  * events go to the injected navigator.
@@ -64,16 +65,31 @@
         onCloseClicked: () -> Unit,
         onRetryClicked: () -> Unit
     ) {
-        // Title, message, animation flags and the retry callback are ignored; the failure screen
-        // shows fixed autofill texts with only a close button.
+        // Title, animation flags and the retry callback are ignored; the failure screen shows the
+        // fixed autofill title and text, then the message if there is one, with only a close button.
         ResultScreenCell(
             type = ResultType.Fail,
             title = stringResource(R.string.tax_box_autofill_fail_message_title),
-            description = stringResource(R.string.tax_box_autofill_fail_message),
+            description = failureDescription(message),
             closeButton = ResultScreenButtonData.close(
                 onClick = { onCloseClicked() }
             )
         )
+    }
+
+    /**
+     * The fixed failure text, followed by the message after an empty line. A message that is
+     * missing, blank or equal to the fixed text adds nothing.
+     */
+    @Composable
+    private fun failureDescription(message: String?): String {
+        val fixedText = stringResource(R.string.tax_box_autofill_fail_message)
+        val reason = message?.trim()
+        return if (reason.isNullOrEmpty() || reason == fixedText) {
+            fixedText
+        } else {
+            "$fixedText\n\n$reason"
+        }
     }
 
     @Composable
